The request:field format table is filled when the class loads, but it is private and nothing in the class reads it back. Code that builds or parses a channel request cannot ask which format belongs to a field, where that field sits in its request, which fields a request has and in what order, or what the full format of a whole request is. Please add static lookups for these questions, answered from the existing table alone. The table itself and the current helpers must stay exactly as they are.

Today the static block fills a private Hashtable called formats through FileUtils.addFormat, using keys such as "pty-req:terminalmodes" and values such as "%s,i,i,i,i,s". After that nothing reads it. The only public members are encodeString, decodeBytes and fromByte, and none of them touches the table. The table is a complete description of the request fields, but nothing outside the class can use it. Every caller that needs a field's format, or the field order, would have to copy the same strings by hand.

The comments in the static block already say how a format is built. Within a request, each field repeats the codes of the fields before it and adds its own. So the number of codes is the field's position, counting from one. That gives me four things to offer, all worked out from the table alone. The first is the format stored for a request and field. The second is the field's position. The third is the request's field names in order. The fourth is the format for the whole request, which is the format of its last field.

For the plain lookup I build the key the same way the static block does, request + ":" + field, and cast the result of formats.get to String. FileUtils.addFormat is not part of this class, so I am inferring that it stores the format string unchanged under the given key. The key literals written in the block strongly suggest it, but it still has to be checked. A missing key gives null, which is what Hashtable.get already returns, so unknown requests and fields need no special branch.

I count the position from the format text itself. There is one more code than there are commas, so "%s,i" gives 2 and "%s,i,i,i,i,s" gives 6. These match the numbers the comment in the pty-req section states. An unknown field gives 0, which can never be a real position, so callers can tell the two cases apart without catching anything. I count commas in a loop instead of calling split, because that avoids making an array just to take its length.

Listing the fields needs a walk over the keys, because a Hashtable has no order. I take Enumeration from formats.keys(), and that adds an import of java.util.Enumeration next to the one for Hashtable. The prefix I match on includes the colon. Without it, "exit-s" style prefixes could run into each other. With it, "exit-status:" and "exit-signal:" stay apart, and so do "signal:" and "exit-signal:", because startsWith compares from the first character. The first pass finds the largest position, which is the array size. The second pass puts each field at its position minus one. I thought about sorting the matches with a comparator instead. But the position is already in the data, and placing each field directly keeps the code short and uses no collections beyond what the file already has. A request nobody has heard of gives an empty array, not null, so callers can loop over the result without a check.

The whole-request format reuses the field list. If the array is empty I return null. Otherwise I look up the format of the last element. The array size is the largest position actually found, so the last slot always holds a real field name and cannot be null. A gap in the middle could leave a null slot only if the table were inconsistent, and the current entries have none.

Some examples. Under the present code, none of these can be asked at all. With the new code, the format of "x11-req" and "x11authcookie" is "%f,s,s". The position of "pty-req" and "terminalmodes" is 6. The fields of "env" are variablename and then variablevalue. The request format of "x11-req" is "%f,s,s,i". For "exit-signal", the field list begins with signalName exactly as it is spelled in the table, because the lookup matches case exactly. A request such as "shell" has no entry, so it gives an empty array and a null format.

Nothing else changes behaviour. The table is still written only in the static block, so the comment above it stays true. I extend that comment to say the table is read through the lookups, and I extend the class header to mention them. encodeString, decodeBytes and fromByte stay as they are, and I do not touch or reorder the stored formats, since something outside this class may depend on them. All the new methods are static, like the existing helpers, because the table is shared and there is no instance state to use.

A test should pin down a few things. It should check the position of the first and last field of each request. It should check that getFields returns exactly the order implied by the formats for pty-req, x11-req and exit-signal. It should check that "exit-status" lists only status and does not include any exit-signal field. It should check that an unknown request gives an empty array and a null format, that an unknown field gives position 0 and a null format, and that the case of signalName is respected.

@@ -2,16 +2,20 @@
  * Builds a static table that maps "request:field" keys to format strings, filled once when the
  * class loads and shared by every instance. Within each request, a field's format repeats the
  * codes of the fields before it and adds its own. It also offers helpers that turn bytes into text
- * and back through Codec, and one that wraps a single byte in a RequestData.
+ * and back through Codec, and one that wraps a single byte in a RequestData. Static lookups read
+ * the table back: a field's format and position, a request's fields in order, and the format of a
+ * whole request.
  */
 package ObroRex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class ChannelRequestFormats extends ChannelRequest {
 
     /**
-     * Nothing in this class writes to this table after the static block runs.
+     * Nothing in this class writes to this table after the static block runs. It is read through
+     * the lookup methods below.
      */
     private static Hashtable formats = new Hashtable();
 
@@ -73,6 +77,65 @@
 
     }
 
+    /**
+     * Returns the format stored for the given field of the given request, or null when the table
+     * holds no such "request:field" key.
+     */
+    public static String getFormat(String request, String field) {
+        return ((String) formats.get(request + ":" + field));
+    }
+
+    /**
+     * Returns the position of the field within its request, counting from 1, taken as the number
+     * of codes in its format, or 0 when the field is unknown.
+     */
+    public static int getFieldPosition(String request, String field) {
+
+        String format = getFormat(request, field);
+
+        if (format == null) {
+            return (0);
+        }
+
+        int count = 1;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == ',') {
+                count++;
+            }
+        }
+
+        return (count);
+    }
+
+    /**
+     * Returns the field names of the given request in field order, or an empty array when the
+     * request is unknown.
+     */
+    public static String[] getFields(String request) {
+
+        String prefix = request + ":";
+        int size = 0;
+
+        for (Enumeration keys = formats.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                size = Math.max(size, getFieldPosition(request, key.substring(prefix.length())));
+            }
+        }
+
+        String[] fields = new String[size];
+
+        for (Enumeration keys = formats.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                String field = key.substring(prefix.length());
+                fields[getFieldPosition(request, field) - 1] = field;
+            }
+        }
+
+        return (fields);
+    }
+
     public static String encodeString(byte[] buffer) {
         // Applies Codec.convert with 8, then toText. decodeBytes runs the matching inverse calls
         // in reverse order with the same 8.
@@ -95,4 +158,19 @@
         return (request);
     }
 
+    /**
+     * Returns the format of the whole request, which is the format of its last field, or null
+     * when the request is unknown.
+     */
+    public static String getRequestFormat(String request) {
+
+        String[] fields = getFields(request);
+
+        if (fields.length == 0) {
+            return (null);
+        }
+
+        return (getFormat(request, fields[fields.length - 1]));
+    }
+
 }
